The cluster tests cannot tell whether a lookup returns the settings of the right cluster. Every cluster they create has the same port and subnet, so getsACluster would still pass if the service returned one cluster's port or subnets under another's id. Tests should be able to create clusters that differ in port and subnets, while those that do not care keep today's values. The lookup test should check both of its clusters, and clusters found through paged listing should be shown to lead back to their own port and subnets.

The create helper takes only a name. Everything else it sends is fixed, including port 8086 and the single subnet "subnet-a". So any two clusters made in one test differ in their names and in the ids the service gives them, and in nothing else that the test chooses.

That undermines getsACluster. Its comment says that a first cluster exists so that the lookup has to pick the right one out of two, and for the id and the name this works. For the port and the subnets it does not, because the values expected for "west" are also the values of "east". If the service kept names per cluster but took the port from whichever cluster was created first, the check on got.port would see 8086 and pass.

The remedy is to make the clusters differ. I give create two more parameters, port and vpcSubnetIds, whose defaults are 8086 and listOf("subnet-a"). A call such as create("east") then builds the same request as today, so the tests that only need a named cluster stay as they are. Inside the builder lambda the parameters have the same names as the members they fill, so the assignments need an explicit this, which the helper already uses for name.

I considered building a second CreateDbClusterRequest by hand inside getsACluster and leaving the helper alone. That would repeat the instance type, deployment type, failover mode and password just to change two values, and any later test with the same need would repeat them again. I also considered parameters for the deployment type and failover mode. Port and subnets are enough to tell clusters apart, and they are a plain number and a list of strings, so the tests can choose distinct values without relying on further enum members. The other members stay the same for every cluster, and the comment on create says so.

In getsACluster, "west" now gets port 8186 and the subnets "subnet-b" and "subnet-c", while "east" keeps the defaults. Take a service that answers the lookup of "west" with the right name but with the port of "east". Under the present lines the test expects 8086, receives 8086 and passes. Under the new lines it expects 8186, receives 8086 and fails on the port. Giving "west" two subnets also means that a service which keeps only the first one is caught, which a list of one element could never reveal.

Changing the values for "west" alone would lose the existing expectations of 8086 and "subnet-a", so I move them to "east" rather than drop them. The test keeps the id of "east", looks that cluster up after "west", and checks its name, port and subnets. This also covers the opposite mistake, where creating a second cluster overwrites the settings of the first.

Listing needs a case of its own. The paging test checks the second page by name and by its missing nextToken, but it never follows a listed id back to the full cluster. The new test creates "a", "b" and "c" with ports 8181, 8182 and 8183 and one subnet each, named after the cluster. It reads two pages with maxResults 2, fetches every listed id, and compares names, ports and subnets in creation order. If the listing paired the name "c" with the id of "b", the fetched names would be "a", "b", "b" and the test would fail.

I keep this apart from the paging test, so that a failure says whether the page split or the link between listing and lookup is wrong. The new test reads ports and subnets from getDbCluster and not from the listed items, because the lookup result is already known to carry both members, whereas a list item may well be only a summary. The map of names to ports keeps its insertion order, so its keys and values can serve directly as the expected lists.

One assumption remains to be checked. The tests now rely on the service behind service.endpoint returning whatever port and subnets were sent, in the order given. It probably does, since the present test already reads 8086 and "subnet-a" back, but an answer with fixed values would have satisfied that test as well. If that turned out to be the case, the new expectations would expose it, which is the purpose of the change. The file's opening comment should also mention that port and subnets can now be chosen per cluster.

@@ -2,7 +2,8 @@
  * Exercises creating, fetching and paging database clusters through a TimestreamInfluxDbClient
  * pointed at the endpoint of ServiceStandIn.start(). The service is started as each test instance
  * is built and closed by stop after each test. create fills every member that getsACluster later
- * checks, so that test can compare them one by one.
+ * checks, so that test can compare them one by one. Its port and subnets can be chosen per cluster,
+ * which lets a test tell two clusters apart by more than their names.
  */
 package aws.sdk.kotlin.services.timestreaminfluxdb
 
@@ -29,13 +30,21 @@
     @AfterTest
     fun stop() = service.close()
 
-    private fun create(name: String) = client.createDbCluster(CreateDbClusterRequest {
+    /**
+     * Creates a cluster called name. port and vpcSubnetIds have defaults for tests that do not
+     * care about them; the other members are the same for every cluster.
+     */
+    private fun create(
+        name: String,
+        port: Int = 8086,
+        vpcSubnetIds: List<String> = listOf("subnet-a"),
+    ) = client.createDbCluster(CreateDbClusterRequest {
         this.name = name
         dbInstanceType = DbInstanceType.DbInfluxLarge
         deploymentType = ClusterDeploymentType.MultiNodeReadReplicas
         failoverMode = FailoverMode.NoFailover
-        port = 8086
-        vpcSubnetIds = listOf("subnet-a")
+        this.port = port
+        this.vpcSubnetIds = vpcSubnetIds
         password = "secret"
     })
 
@@ -49,16 +58,22 @@
 
     @Test
     fun getsACluster() {
-        // A first cluster is created so the lookup has to pick the right one out of two.
-        create("east")
-        val id = create("west").dbClusterId
+        // The two clusters differ in port and subnets, so a lookup that picks the wrong one, or
+        // mixes up their settings, cannot pass.
+        val eastId = create("east").dbClusterId
+        val id = create("west", port = 8186, vpcSubnetIds = listOf("subnet-b", "subnet-c")).dbClusterId
         val got = client.getDbCluster(GetDbClusterRequest { dbClusterId = id })
         assertEquals(id, got.id)
         assertEquals("west", got.name)
         assertEquals(ClusterDeploymentType.MultiNodeReadReplicas, got.deploymentType)
         assertEquals(FailoverMode.NoFailover, got.failoverMode)
-        assertEquals(8086, got.port)
-        assertEquals(listOf("subnet-a"), got.vpcSubnetIds)
+        assertEquals(8186, got.port)
+        assertEquals(listOf("subnet-b", "subnet-c"), got.vpcSubnetIds)
+        // The cluster created first still has its own settings, the defaults of create.
+        val east = client.getDbCluster(GetDbClusterRequest { dbClusterId = eastId })
+        assertEquals("east", east.name)
+        assertEquals(8086, east.port)
+        assertEquals(listOf("subnet-a"), east.vpcSubnetIds)
     }
 
     @Test
@@ -75,4 +90,20 @@
         assertEquals(listOf("c"), second.items.map { it.name })
         assertNull(second.nextToken)
     }
+
+    @Test
+    fun listedIdsLeadToTheirOwnSettings() {
+        // Every cluster has its own port and subnet, so fetching each listed id shows whether
+        // listing and lookup agree on which cluster is which.
+        val ports = mapOf("a" to 8181, "b" to 8182, "c" to 8183)
+        ports.forEach { (name, port) -> create(name, port, listOf("subnet-$name")) }
+        val first = client.listDbClusters(ListDbClustersRequest { maxResults = 2 })
+        val second = client.listDbClusters(ListDbClustersRequest { maxResults = 2; nextToken = first.nextToken })
+        val fetched = (first.items + second.items).map { item ->
+            client.getDbCluster(GetDbClusterRequest { dbClusterId = item.id })
+        }
+        assertEquals(ports.keys.toList(), fetched.map { it.name })
+        assertEquals(ports.values.toList(), fetched.map { it.port })
+        assertEquals(ports.keys.map { listOf("subnet-$it") }, fetched.map { it.vpcSubnetIds })
+    }
 }
